When a user searches the portal app list several times in quick succession, the replies can arrive out of order. The screen then ends up showing results for an earlier search text instead of the one typed last. A late failure of an earlier search also switches the loading state off and marks the search as finished while the current search is still waiting. Only replies to the most recently requested search text should reach the screen, the loading state or the stored SearchLoadStatus value. Different pages of that same text must all still be delivered, and ordinary list loading must stay as it is.

Each call to fetchPortalAppListSearch hands its limit, page and search text straight to fetchSearchData, and every request runs on its own new background thread. Nothing orders those threads, so a search that starts first can easily finish last. The onSuccess callback then writes SearchLoadStatus, sets portalAppListSearchResponseModel and sets loading, without asking whether its text is still the one the user wants. The screen calls this method with PAGE_SIZE, page 1 and the current query, so two different queries in flight at once is a normal situation.

Take a search for "sho" followed at once by a search for "shop", where the reply for "shop" arrives first. Under the present lines portalAppListSearchResponseModel receives the "shop" reply and then the "sho" reply, so the final value belongs to a text that is no longer wanted. With the new lines, latestSearchText is "shop" by the time either reply arrives. The "shop" reply passes the comparison and is published, and the "sho" reply returns from onSuccess before it touches anything.

The failure path has the same weakness. If "sho" fails while "shop" is still waiting, onError stores "1" under SearchLoadStatus and sets loading to false, although the search that matters has no answer yet. With the same comparison at the top of onError, the "sho" failure changes neither value, and the "shop" reply settles both later. The check has to stand in both callbacks, because guarding only onSuccess would leave the flag and the loading state open to outdated errors.

The obvious alternative is to dispose the older subscription when a new search starts. I decide against it for two reasons. The subscriptions all sit in one CompositeDisposable, so clearing that would also cancel list pages that are still loading, and search would need separate bookkeeping. Disposing can also interrupt the worker thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends an Android app. Whether that can happen here depends on how AmsServices builds its Single. Ignoring an outdated reply costs one wasted request, but it carries no such risk.

I compare search texts instead of numbering the requests. A request number would treat page 2 of "shop" as replacing page 1 of "shop", and page 1 would be lost if both were in flight. With the text as the key, both pages pass the check. The same holds when a user types "shop", then "shops", then "shop" again: either "shop" reply is a correct answer to the current text, so both may be published. Two requests for the same text can still arrive in either order, which is what happens today.

The field needs no synchronisation. fetchPortalAppListSearch has to be called on the main thread, because it leads to LiveData.setValue, and the outcome is delivered on the main thread too. The assignment comes before the call to fetchSearchData, so the field already holds the new text when that request starts. It begins as null, but no search callback can run before the first search has set it.

One case stays open. If the user empties the search box and the screen goes back to the plain list without starting a new search, the last search still counts as the latest and its reply is still published. Handling that would need a signal from the screen, so I leave it alone. Some comments have to change with the behaviour: the class comment says that each reply is published, and the comment about SearchLoadStatus says that the flag marks any finished search.

A test should control the order in which two replies arrive. It should pin down that a late success for the older text leaves portalAppListSearchResponseModel on the newer reply, and that a late failure for the older text leaves both loading and SearchLoadStatus untouched. A third case should request pages 1 and 2 of one text and expect both replies to be published.

@@ -1,11 +1,11 @@
 /*
- * Loads pages of portal app entries through AmsServices and publishes each reply into LiveData
+ * Loads pages of portal app entries through AmsServices and publishes the replies into LiveData
  * that a screen observes. fetchPortalAppList picks one of two endpoints by its type argument.
  * fetchPortalAppListSearch always uses the list endpoint but writes to a separate search LiveData,
- * so list and search results never overwrite each other. Each request builds a RequestAppListModel
- * from limit, page and search text, sets loading to true, runs on a new background thread and
- * delivers its outcome on the main thread, with every subscription kept in one
- * CompositeDisposable.
+ * so list and search results never overwrite each other. The outcome of a search is ignored once a
+ * different text has been searched for. Each request builds a RequestAppListModel from limit, page
+ * and search text, sets loading to true, runs on a new background thread and delivers its outcome
+ * on the main thread, with every subscription kept in one CompositeDisposable.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -37,6 +37,13 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
+    /**
+     * Text of the most recent fetchPortalAppListSearch call. Replies are matched by text and not by
+     * request, so several pages of the same search can be in flight together. Read and written on
+     * the main thread only.
+     */
+    private var latestSearchText: String? = null
+
 
     /**
      * Set synchronously when a request starts, so the public fetch methods must be called on the
@@ -66,13 +73,18 @@
 
     }
 
+    /**
+     * Searches the app list for _portalSearc. Replies and failures that still arrive for a
+     * different, earlier text no longer change portalAppListSearchResponseModel, loading or the
+     * SearchLoadStatus preference.
+     */
     fun fetchPortalAppListSearch(
         _limit: Int,
         _page: Int,
         _portalSearc: String
     ) {
 
-
+        latestSearchText = _portalSearc
         fetchSearchData(_limit, _page, _portalSearc)
 
 
@@ -178,11 +190,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<PortalAppListResponseModel>() {
                     override fun onSuccess(value: PortalAppListResponseModel) {
+                        // Requests run on separate threads, so the reply to an earlier text can
+                        // arrive after a newer search has started, or even after its reply.
+                        if (_portalSearc != latestSearchText) {
+                            return
+                        }
+
                         try {
                             // The flag is written before the search LiveData is set, so an
                             // observer reading the preference inside its callback already sees
                             // "1"; onError writes the same value, so the flag marks that a search
-                            // finished, whatever its outcome.
+                            // for the latest text finished, whatever its outcome.
                             NewSharedPreference.getInstance().putString("SearchLoadStatus", "1")
                             portalAppListSearchResponseModel.value = value
                             loading.value = true
@@ -193,6 +211,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed earlier search must not end the loading state of the newer one.
+                        if (_portalSearc != latestSearchText) {
+                            return
+                        }
 
                         NewSharedPreference.getInstance().putString("SearchLoadStatus", "1")
                         loading.value = false
